When a complaint filter is written to a parcel, the nested creator users, assignee users and selected tags are always written with flags 0, whatever flags the caller passed. The filter also always reports 0 from describeContents, without asking those nested items. Any item that depends on the write flags, or that carries a file descriptor, is therefore handled wrongly without any warning. Nested items should receive the caller's flags, and describeContents should reflect what the items report. The parcel layout must stay exactly as it is, including null lists, empty lists and null entries.

FilterComplaint carries three lists of objects: creatorUsersList, assigneeUsersList and selectedTagsList. In writeToParcel, each of them is written as a presence flag, a size, and then, for every entry, a 1 followed by the entry's own parcel form, or a single 0 for a null entry. The layout itself is sound, because the constructor reads the same ints back in the same order. The fault lies in how the entries are asked to write themselves.

All three loops call item.writeToParcel(parcel, 0). The second argument of that method is the flags value, through which the caller says how the object is being written. The platform uses PARCELABLE_WRITE_RETURN_VALUE there to signal that an object is the return value of a call, so that it may release resources once it is written. FilterComplaint receives such a value in its flags parameter, but the literal 0 stops it from reaching the items.

The second half of the problem is describeContents, which returns a constant 0. Its comment justifies this by saying that none of the written fields carries a file descriptor. That may well hold today, but it is a claim about the two item types, made in a class that does not control them. The Parcelable contract expects the outer object to report a descriptor that ends up in its output, and a nested item can be the source of one. Both faults have the same cause: the container answers on behalf of its items instead of consulting them.

A concrete case shows the first fault. Suppose selectedTagsList holds one tag and then a null, and the filter is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 1 for presence, 2 for the size and 1 for the first entry, then call the tag's writeToParcel with 0, and finally write 0 for the null entry. With the new lines, the ints written by FilterComplaint are the same 1, 2, 1 and 0 in the same positions, but the tag's writeToParcel receives 1.

The second fault is just as easy to trace. If an entry in assigneeUsersList returned CONTENTS_FILE_DESCRIPTOR, which is also 1, from its describeContents, the filter would still return 0 at present. With the change it combines the three lists' masks with or, so 0 or 1 or 0 gives 1. When every item returns 0, or when all three lists are null, the result is still 0.

The smallest repair would replace the literal 0 with flags in three places. I prefer to go a little further, because the wrong argument sits in three copies of the same loop, and a fourth object list would most likely be copied from one of them. A single writeItems function takes the parcel, the list and the flags, so there is only one call through which an item is written. The three fields then take one line each in writeToParcel.

Once the writing side lives in one function, I want the reading side next to it. The constructor currently repeats the matching read loop three times, differing only in the item type and its CREATOR. If those copies stayed inline, checking that reader and writer agree would mean comparing one function with three separate blocks. A readItems function that takes the creator as a parameter keeps the pair together, which matters because any disagreement shifts every later read onto the wrong bytes.

I considered the platform's own writeTypedList and createTypedArrayList, which look made for this. They do not fit here. They mark a null list with a size of -1 instead of a separate presence flag, so they would change the bytes this class writes. The plain writeTypedList also passes 0 as the flags to each element, which is exactly the fault I am fixing. Keeping the existing layout and correcting only the argument is the safer choice.

The helpers belong in the companion object. The constructor delegates through this(...), and at that point no instance exists, so an instance method could not be called from its arguments. Companion functions can be called there, and the arguments are still evaluated from left to right, so creatorUsersList, assigneeUsersList and selectedTagsList are read in the order in which they are written. The companion keeps the name CREATOR, and the new functions are private, so nothing is added to what other classes can call.

I leave the type parameter of readItems unbounded and return List<T?>?, which matches the nullable element type of the three properties. The function does not need to know that T is a Parcelable, because it only hands the parcel to the creator. On the writing side, List<Parcelable?>? is enough, since Kotlin's List is covariant and both item types are almost certainly Parcelable, given their CREATOR and their writeToParcel. The compiler will confirm that.

The edge cases need to come through untouched. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so the difference between no selection and an empty selection survives. A null entry still occupies its slot, so [a, null, b] comes back with three entries and with b at index 2. For describeContents, a null list and a null entry each contribute 0.

Two comments have to follow the code. The one on describeContents would become false, so it should say that the nested items' masks are combined. The one on writeToParcel should state that the flags are passed on, because that is the rule that was missed. The overview at the top of the file already describes the object list layout, so it is the natural place to name the two functions that now hold it.

Callers should not need any change. ComplaintsWallFragment and MyHumSuggestionsSection construct FilterComplaint directly, and neither the primary constructor nor its defaults change. The visible differences are that nested items see the real flags and that describeContents can return a nonzero mask. Both item types probably ignore the flags and return 0 today, so ordinary screens should behave as before, but that still has to be checked in those classes.

A test should pin down the forwarding first: write a filter with an item in each of the three lists, pass PARCELABLE_WRITE_RETURN_VALUE, and assert that every item received that value. Next to it belongs a check that describeContents returns the descriptor bit when any single list contains an item reporting it, and 0 when all the lists are null. A round trip with a null list, an empty list and a list with a null in the middle should confirm the layout, ideally with a different shape in each field so that swapped reads are caught. These tests need a real Parcel, so they should run on a device or in an environment that supplies one.

@@ -4,6 +4,7 @@
  * the Parcel constructor must handle fields in the same order with the same layout. Every nullable
  * non-string field is preceded by an int flag, 1 for present and 0 for null. Lists add a size
  * after the flag. Object lists also add a per-element flag before each element's own parcel form.
+ * writeItems and readItems in the companion hold that object list layout, so change them together.
  */
 package com.elvavel.app.features.complaints.model
 
@@ -65,42 +66,15 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<AssigneeResponseListItem?>(size)
-            for (i in 0 until size) {
-                // A 0 element flag keeps a null slot in the list, so list size and positions match
-                // the written list.
-                val hasItem = parcel.readInt()
-                list.add(if (hasItem != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        },
-
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<AssigneeResponseListItem?>(size)
-            for (i in 0 until size) {
-                val hasItem = parcel.readInt()
-                list.add(if (hasItem != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        },
-
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<TagResponseItem?>(size)
-            for (i in 0 until size) {
-                val hasItem = parcel.readInt()
-                list.add(if (hasItem != 0) TagResponseItem.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        },
+        readItems(parcel, AssigneeResponseListItem.CREATOR),
+        readItems(parcel, AssigneeResponseListItem.CREATOR),
+        readItems(parcel, TagResponseItem.CREATOR),
     )
 
     /**
      * Mirrors the constructor field by field; writeString stores null strings itself, so only the
-     * other nullable fields need explicit flags.
+     * other nullable fields need explicit flags. The flags argument is passed on to every nested
+     * item, so items are written under the same conditions as the filter itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -151,70 +125,86 @@
         // Always writes exactly one int, matching the single flag read in the constructor.
         parcel.writeInt(if (isFilterApplied) 1 else 0)
 
-        creatorUsersList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
+        writeItems(parcel, creatorUsersList, flags)
+        writeItems(parcel, assigneeUsersList, flags)
+        writeItems(parcel, selectedTagsList, flags)
+
+    }
+
+    /**
+     * Combines what the nested items report, because they are the only written fields that could
+     * carry a file descriptor. The result is 0 when no item reports anything.
+     */
+    override fun describeContents(): Int {
+        return describeItems(creatorUsersList) or
+            describeItems(assigneeUsersList) or
+            describeItems(selectedTagsList)
+    }
+
+    /**
+     * The Parcelable framework rebuilds instances through a field named CREATOR, so this companion
+     * must keep that name.
+     */
+    companion object CREATOR : Parcelable.Creator<FilterComplaint> {
+        override fun createFromParcel(parcel: Parcel): FilterComplaint {
+            return FilterComplaint(parcel)
+        }
+
+        /**
+         * Allocates an array of nulls of the requested size, for the framework to fill when it
+         * reads arrays of filters.
+         */
+        override fun newArray(size: Int): Array<FilterComplaint?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an object list in the layout readItems expects: a 0 for a null list, otherwise a
+         * 1, the size and the flagged elements. Each element receives the caller's flags.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Null entries write only a 0, and the item's own writeToParcel runs only for
                 // non-null entries, so the item type's parcel format must match what its CREATOR
                 // reads.
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
             }
-        } ?: parcel.writeInt(0)
-        assigneeUsersList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
-        selectedTagsList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
-
-    }
-
-    /**
-     * Returns 0 because none of the written fields carries a file descriptor.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * The Parcelable framework rebuilds instances through a field named CREATOR, so this companion
-     * must keep that name.
-     */
-    companion object CREATOR : Parcelable.Creator<FilterComplaint> {
-        override fun createFromParcel(parcel: Parcel): FilterComplaint {
-            return FilterComplaint(parcel)
-        }
-
-        /**
-         * Allocates an array of nulls of the requested size, for the framework to fill when it
-         * reads arrays of filters.
-         */
-        override fun newArray(size: Int): Array<FilterComplaint?> {
-            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an object list written by writeItems, using the creator of its element type.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // A 0 element flag keeps a null slot in the list, so list size and positions match
+                // the written list.
+                val hasItem = parcel.readInt()
+                list.add(if (hasItem != 0) creator.createFromParcel(parcel) else null)
+            }
+            return list
+        }
+
+        /**
+         * Merges the describeContents masks of a list's items; null lists and entries count as 0.
+         */
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            return items?.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) } ?: 0
         }
     }
 }
